Laying out a large table resolves the same lengths over and over. Every cell that starts a span resolves the width of each column it covers again, although the columns are the same for all rows, so the work grows with the number of cells instead of the number of columns. Each row with a format also has its height resolved twice in a row while rows are measured. Within one layout pass a column width should be resolved at most once, and a row height only once. Cell widths, row heights and specified heights must come out exactly as today.

In layoutRows, each block that starts a span opens a fresh ListCursor on the table's columns at the cell's column index, steps over colspan entries, and adds up getWidthSpec().resolve(this.context) for each. Nothing is kept for the next cell. A table of 1000 rows and 10 columns with no spans therefore creates 10,000 cursors and resolves 10,000 widths, although only ten distinct columns are involved. Spanning does not help, because a cell covering ten columns still resolves all ten.

In measureRows there is a smaller case of the same waste. For a row with a format, length.resolve(this.context) is called twice in succession, once for rowheights[idx] and once for rowHeight, with the same length and the same context. The branch for a row without a format already puts one shared unboundedSize in both places, so sharing a range between the two is an accepted arrangement here. I resolve once into rowHeight and assign it to rowheights[idx] after the branch. This relies on the ranges not being modified in place. I expect that to hold, since a shared static range would otherwise already be corrupted, but any code that receives both heights from a row deserves a quick check.

For the columns I want running totals, so that a span's width is one subtraction. A plain array of widths would also avoid the repeated resolving, but every cell would still loop over its span. With totals, the entry at position i holds the combined width of the first i columns, and the width of a cell is the entry at its end minus the entry at its start.

I could fill those totals completely before the first cell, but I prefer to extend them as cells reach further right. A single cursor moves forward, and each column is resolved when some cell first needs it. That leaves columns beyond the last covered one untouched, as now. It also keeps the present failure when a colspan runs past the defined columns: the same next() call is made past the end, so whatever the cursor does there still happens. A precomputed array would replace that with an index error of its own. The array grows only after a column has been resolved, so an absurd colspan does not cause a huge allocation first.

Take columns of 120, 80 and 50. A cell at column index 1 with colspan 2 gets 80 plus 50, so 130, from two resolves today. With totals of 0, 120, 200 and 250 it gets 250 minus 120, again 130. If that is the first cell seen, the column of 120 is resolved as well, because the totals start at the left edge; a later cell at index 0 with colspan 2 then reads 200 without resolving anything. A colspan of 0 gives 0 both ways. A negative colspan would differ, but I take it that the style never supplies one.

The totals have to belong to one pass, not to the TableGridLayout instance. LineLayouter creates an instance and calls layout on it, but nothing prevents a second call on the same object, and the context may then resolve widths differently. Creating the totals at the start of layoutRows means each call begins afresh.

One assumption needs care. Today a width is resolved just after the cell's own layout is prepared with the same context, so if preparing or laying out a cell altered what a column resolves to, later cells would see the new value. After this they keep the first one. I regard such an effect as very unlikely, since cells of one column would then disagree on its width, but it still has to be checked in the context's handling of nested tables.

A test should lay out several rows over columns of unequal width, mixing single cells with spans that start at index 0 and further right, and compare the width each cell receives. A table with at least 16 columns is needed to exercise the growth of the totals. Counting resolve calls on a column should show one per pass, and two layout calls on one instance should each resolve again. For heights, a formatted row whose cells need more than its specified minimum should still report a raised height beside an unchanged specified height.

@@ -26,6 +26,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.textlayout5.EdgeMetrics;
 import com.belvovio.editor.internal.c.a.pd.internal.borders.BorderCalculator;
 
+import java.util.Arrays;
+
 /**
  * Performs layout of individual rows in the table in order to compute row heights for the table.
  */
@@ -41,6 +43,33 @@
     private TableRow[] rows;
     private LayoutContext context;
     private RowSplitter splitter;
+
+    /**
+     * Running totals of the column widths for one layout pass. A column is resolved only once, when
+     * a cell first reaches it.
+     */
+    private class ColumnOffsets {
+        private ElementEnumerator colspecs = new ListCursor<>(
+                TableGridLayout.this.context.getTableContext().getColumns(), 0);
+        // The entry at index i is the combined width of the first i columns.
+        private int[] offsets = new int[16];
+        private int resolved = 0;
+
+        int getSpanWidth(int colIndex, int colspan) {
+            int end = colIndex + colspan;
+            while (this.resolved < end) {
+                int offset = this.offsets[this.resolved];
+                offset += ((ColorSpace2) this.colspecs.next()).getWidthSpec().resolve(TableGridLayout.this.context);
+                this.resolved++;
+                if (this.resolved == this.offsets.length) {
+                    this.offsets = Arrays.copyOf(this.offsets, this.offsets.length * 2);
+                }
+                this.offsets[this.resolved] = offset;
+            }
+
+            return this.offsets[end] - this.offsets[colIndex];
+        }
+    }
 
     /**
      * Initializes a new instance of the TableGridLayout class.
@@ -101,6 +130,7 @@
      */
     private void layoutRows(LayoutState state, int leftEdge, int topEdge,
                             GenericList<LayoutElement> elements) {
+        ColumnOffsets columnOffsets = new ColumnOffsets();
         // First pass: only blocks marked as span start create a layout, so a cell covering several
         // grid slots is laid out exactly once.
         for (int idx = 0; idx < this.rows.length; idx++) {
@@ -112,16 +142,10 @@
                     TableCell tcell = cell.getCell();
                     tcell.createCellLayout();
                     tcell.getLayout().prepare(this.context);
-                    int width = 0;
-                    // The cursor starts at the cell's column index, and the widths of colspan
-                    // consecutive columns are summed. For example, spanned columns of 120 and 80
-                    // give a width of 200.
-                    ElementEnumerator colspecs = new ListCursor<>(
-                            this.context.getTableContext().getColumns(), tcell.getColIndex());
-                    int colspan = tcell.getStyle().getColSpan();
-                    for (int i = 0; i < colspan; i++) {
-                        width += ((ColorSpace2) colspecs.next()).getWidthSpec().resolve(this.context);
-                    }
+                    // The width covers colspan consecutive columns from the cell's column index.
+                    // For example, spanned columns of 120 and 80 give a width of 200.
+                    int width = columnOffsets.getSpanWidth(tcell.getColIndex(),
+                            tcell.getStyle().getColSpan());
 
                     // Each cell gets a child state of the parent that inherits its trailing space
                     // and has its width fixed to the spanned width.
@@ -154,13 +178,14 @@
             // A row without a format gets a range with no upper bound instead of a resolved
             // height.
             if (format == null) {
-                rowheights[idx] = unboundedSize;
                 rowHeight = unboundedSize;
             } else {
                 LengthSpec length = format.getHeight();
-                rowheights[idx] = length.resolve(this.context);
                 rowHeight = length.resolve(this.context);
             }
+
+            // Both start as the same range; the cells below replace only the array entry.
+            rowheights[idx] = rowHeight;
 
             ElementEnumerator cursor = new ListCursor<>(row.getBlocks());
             while (cursor.hasNext()) {
